The design tests check the grids unevenly. Only one grid's first cell is checked for a loaded picture. Only one viewer is paged, and only forwards. Only the first viewer's tap is checked for saving a byte-exact copy. A viewer wired to the wrong folder, a broken backward swipe, or a grid whose later cells never load would all pass today. Every grid and viewer pair should get the same coverage: every cell shows its picture, and every viewer pages both ways without saving. A tap after paging back should save the right picture from that grid's own folder, and MyCreations should then list one design per grid.

The class already has the parallel lists GRIDS, VIEWERS and FOLDERS, and the first test walks all six pairs. The other tests each pick a single pair. aGridCellShowsItsPicture builds only DesignActivity4 and waits for the bitmap in child 0. The paging test opens viewer 1 at position 0. The saving test opens viewer 0 at position 1. So four of the six viewers are never swiped or tapped. Five of the six grids never have a picture checked, and none has a cell beyond the first checked.

The swipe helpers only go one way. swipeLeft sends a down at x 280, then twelve moves from 260 to 40 in steps of 20, then an up at 40, and idles a second. No gesture goes the other direction. The third swipe on the last page does show that the pager stays at page 2 at the end. Nothing shows that it can go back, or that it stays on page 0 at the start.

I want to generalise the gesture rather than copy swipeLeft into a second method. A private swipe(view, fromX, toX) sends the down at fromX and moves toward toX in 20-pixel steps, 10 ms apart, ending exactly on toX. Then it sends the up at toX and idles a second, as swipeLeft does now. swipeLeft becomes swipe(view, 280, 40). For that call the step is -20 and the loop runs while x differs from 20. It produces moves at 260, 240, … 40, which are the same twelve events as today, so the existing assertions still see the same gesture. swipeRight becomes swipe(view, 40, 280). The step is +20 and the loop stops at 300, giving twelve moves from 60 to 280. That is the exact mirror image. The loop condition needs the distance to be a multiple of 20, and both calls use 240. A comment on the helper says so.

The byte comparison in the saving test is useful, and I want to reuse it for every folder. So I move it into assertSavedCopy(viewer, assetPath). The helper resolves the file as the asset path with '/' replaced by '_' inside MyCreations.savedFolder(viewer). It then compares the bytes from viewer.getAssets() with the saved file's bytes, and passes the asset path as the failure message. For "treditional/design2.png" it reads "treditional_design2.png", which is exactly what the current try block compares. For "silk/design2.png" it reads "silk_design2.png". If the file is missing, Files.readAllBytes throws and the test fails, which is the intended outcome. The explanatory comment about naming moves into the helper with it.

In the existing saving test, the first save's check becomes a call to the helper with the same asset path, so that check is unchanged. The second save is checked today only by assertTrue that "treditional_design3.png" exists. That becomes assertSavedCopy(viewer, "treditional/design3.png"), which is stricter: it must exist and must also match the asset byte for byte. The folder name check, the toast text, the swipe, and the later MyCreations count of 2 stay as they are.

The picture test becomes a loop over GRIDS, and over every position up to the grid's getCount(). It waits for a bitmap in each child and labels the assertion with the grid's simple name and the position. The first test already asserts that every grid holds 3 items. openViewer already relies on getChildAt(2) existing after setup, so all three cells should be laid out. waitForPicture throws rather than returning null when nothing arrives, so the assertNotNull mostly serves as the label. The failure would come from inside waitForPicture. I rename the test to say every cell, since the old name described one.

I considered calling stopImageLoader between grids inside the loop. The first test already builds all six grids and six viewers in one test without destroying the loader, so a loader shared across grids in one test is probably fine. The @After method still cleans up once at the end. Keeping it that way also keeps the loop simple.

The paging test becomes a loop over VIEWERS, opening each at position 0. It keeps all of its current assertions: an adapter count of 3, swipes to 1 and 2, and a third swipe that stays on 2. After those it swipes right three times, expecting 1, then 0, then still 0. The last of these is the start-edge counterpart of the existing end-edge check. The "no folder" assertion stays, and it now covers three left swipes and three right swipes per viewer. Since a tap would create the folder, this also shows that right swipes are not taken as taps. onBackPressed and isFinishing are still checked for each viewer.

The folder check works across iterations only because nothing in this test ever saves. It also assumes each viewer resolves the same savedFolder, which I expect from how MyCreations lists saved designs without a viewer argument. That is probably how the app works, and the new saving test relies on the same assumption more directly.

The new saving test answers two questions that no current test asks. Does each viewer save from its own folder? And does a tap after a backward swipe save the page it lands on? For each i it opens the viewer at position 2. It swipes right and expects page 1, then taps and checks a saved copy of FOLDERS.get(i) + "/design2.png". For i = 1 that is a copy of "silk/design2.png" saved as "silk_design2.png". A viewer wired to the wrong folder would fail there. It also asserts that FOLDERS.get(i) + "_design3.png" does not exist. That shows the viewer did not save page 2, the page it opened on, when the swipe began or when it ended.

I leave out a per-iteration toast check. getTextOfLatestToast would return the same text left over from the previous iteration, so it would prove nothing after the first viewer. The existing saving test already pins the toast text.

After the loop, a fresh MyCreations should hide the hint and list GRIDS.size() designs, six with the current lists, because each viewer saved one distinctly named file into the shared folder. I check only the first cell's picture. Six cells may not all be laid out on the default Robolectric screen, and the existing saving test takes the same approach.

The class comment says the swipe and tap helpers let the pager's gesture handling decide between paging and saving. That stays true. I extend it slightly to say that swipes run both ways, so a reader knows a backward gesture exists. No names that other tests rely on change: GRIDS, VIEWERS and FOLDERS keep their contents and order, and the category tiles are still matched to GRIDS.get(i). No new imports are needed, because File, InputStream, Files and assertArrayEquals are all already imported and stay in use through the helper.

@@ -5,6 +5,7 @@
  * from the Intent the grid's tap started, so the viewer reads the static grid and position that
  * the tap left. Pictures load on a background thread, so waitForPicture polls the main looper, and
  * the swipe and tap helpers let the pager's gesture handling decide between paging and saving.
+ * Swipes run both ways, so the viewers are paged forwards to their last page and back again.
  */
 package com.zenrerex.latestblousedesigns;
 
@@ -109,19 +110,40 @@
         touch(view, down, MotionEvent.ACTION_UP, 160);
     }
 
-    private static void swipeLeft(View view) {
+    private static void swipe(View view, int fromX, int toX) {
         long down = SystemClock.uptimeMillis();
-        touch(view, down, MotionEvent.ACTION_DOWN, 280);
-        // Twelve moves from x 260 down to 40 in 20-pixel steps, each 10 ms apart, so the pager
-        // sees a leftward fling to the next page.
-        for (int x = 260; x >= 40; x -= 20) {
+        touch(view, down, MotionEvent.ACTION_DOWN, fromX);
+        // Moves in 20-pixel steps, each 10 ms apart, ending on toX; the distance must be a
+        // multiple of 20 for the steps to land on it.
+        int step = fromX > toX ? -20 : 20;
+        for (int x = fromX + step; x != toX + step; x += step) {
             SystemClock.sleep(10);
             touch(view, down, MotionEvent.ACTION_MOVE, x);
         }
-        touch(view, down, MotionEvent.ACTION_UP, 40);
+        touch(view, down, MotionEvent.ACTION_UP, toX);
         // Idling a second lets the settle scroll finish, so getCurrentItem afterwards reports the
         // final page.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static void swipeLeft(View view) {
+        // Twelve moves from x 260 down to 40, so the pager sees a leftward fling to the next page.
+        swipe(view, 280, 40);
+    }
+
+    private static void swipeRight(View view) {
+        // The mirror image: twelve moves from x 60 up to 280, a rightward fling to the previous
+        // page.
+        swipe(view, 40, 280);
+    }
+
+    private static void assertSavedCopy(ViewImage viewer, String assetPath) throws Exception {
+        // The saved file is a byte-for-byte copy, named by the asset path with its separator
+        // replaced by '_'.
+        File saved = new File(MyCreations.savedFolder(viewer), assetPath.replace('/', '_'));
+        try (InputStream asset = viewer.getAssets().open(assetPath)) {
+            assertArrayEquals(assetPath, asset.readAllBytes(), Files.readAllBytes(saved.toPath()));
+        }
     }
 
     @Test
@@ -142,27 +164,43 @@
     }
 
     @Test
-    public void aGridCellShowsItsPicture() throws Exception {
-        Activity design = Robolectric.buildActivity(DesignActivity4.class).setup().get();
-        assertNotNull(waitForPicture((ImageView) grid(design).getChildAt(0)));
-    }
-
-    @Test
-    public void theViewerPagesThroughAllOfTheGridsPicturesAndASwipeSavesNothing() throws Exception {
-        ViewImage viewer = openViewer(1, 0);
-        assertEquals(3, viewer.pager.getAdapter().getCount());
-        swipeLeft(viewer.pager);
-        assertEquals(1, viewer.pager.getCurrentItem());
-        swipeLeft(viewer.pager);
-        assertEquals(2, viewer.pager.getCurrentItem());
-        swipeLeft(viewer.pager);
-        // The third swipe starts on the last of three pages, so the page stays at 2.
-        assertEquals(2, viewer.pager.getCurrentItem());
-        // No folder proves that the swipes' touch events were not taken as taps, since any tap
-        // would create it.
-        assertFalse(MyCreations.savedFolder(viewer).exists());
-        viewer.onBackPressed();
-        assertTrue(viewer.isFinishing());
+    public void everyGridCellShowsItsPicture() throws Exception {
+        for (int i = 0; i < GRIDS.size(); i++) {
+            Activity design = Robolectric.buildActivity(GRIDS.get(i)).setup().get();
+            GridView gridView = grid(design);
+            // Every cell, not only the first, gets its own bitmap.
+            for (int position = 0; position < gridView.getCount(); position++) {
+                assertNotNull(GRIDS.get(i).getSimpleName() + " cell " + position,
+                        waitForPicture((ImageView) gridView.getChildAt(position)));
+            }
+        }
+    }
+
+    @Test
+    public void eachViewerPagesBothWaysThroughItsGridsPicturesAndASwipeSavesNothing() throws Exception {
+        for (int i = 0; i < VIEWERS.size(); i++) {
+            ViewImage viewer = openViewer(i, 0);
+            assertEquals(3, viewer.pager.getAdapter().getCount());
+            swipeLeft(viewer.pager);
+            assertEquals(1, viewer.pager.getCurrentItem());
+            swipeLeft(viewer.pager);
+            assertEquals(2, viewer.pager.getCurrentItem());
+            swipeLeft(viewer.pager);
+            // The third swipe starts on the last of three pages, so the page stays at 2.
+            assertEquals(2, viewer.pager.getCurrentItem());
+            swipeRight(viewer.pager);
+            assertEquals(1, viewer.pager.getCurrentItem());
+            swipeRight(viewer.pager);
+            assertEquals(0, viewer.pager.getCurrentItem());
+            swipeRight(viewer.pager);
+            // The third swipe back starts on the first page, so the page stays at 0.
+            assertEquals(0, viewer.pager.getCurrentItem());
+            // No folder proves that the swipes' touch events, either way, were not taken as taps,
+            // since any tap would create it.
+            assertFalse(MyCreations.savedFolder(viewer).exists());
+            viewer.onBackPressed();
+            assertTrue(viewer.isFinishing());
+        }
     }
 
     @Test
@@ -181,16 +219,12 @@
         tap(viewer.pager);
         File folder = MyCreations.savedFolder(viewer);
         assertEquals("Latest Blouse Designs", folder.getName());
-        try (InputStream asset = viewer.getAssets().open("treditional/design2.png")) {
-            // The saved file is a byte-for-byte copy, named by the asset path with its separator
-            // replaced by '_'.
-            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(new File(folder, "treditional_design2.png").toPath()));
-        }
+        assertSavedCopy(viewer, "treditional/design2.png");
         assertEquals("Saved to Latest Blouse Designs", ShadowToast.getTextOfLatestToast());
         swipeLeft(viewer.pager);
         // After one swipe the tap saves page 2, the third picture.
         tap(viewer.pager);
-        assertTrue(new File(folder, "treditional_design3.png").exists());
+        assertSavedCopy(viewer, "treditional/design3.png");
 
         // A new MyCreations scans the folder again and must see both saved files and hide the
         // hint.
@@ -199,4 +233,24 @@
         assertEquals(2, grid(creations).getCount());
         assertNotNull(waitForPicture((ImageView) grid(creations).getChildAt(0)));
     }
+
+    @Test
+    public void eachViewerSavesFromItsOwnFolderTheSwipedBackPageAndMyCreationsListsOnePerGrid() throws Exception {
+        for (int i = 0; i < VIEWERS.size(); i++) {
+            ViewImage viewer = openViewer(i, 2);
+            swipeRight(viewer.pager);
+            assertEquals(1, viewer.pager.getCurrentItem());
+            tap(viewer.pager);
+            // The tap saves page 1 from this grid's own folder; page 2, where the viewer opened
+            // and the swipe began, is not saved.
+            assertSavedCopy(viewer, FOLDERS.get(i) + "/design2.png");
+            assertFalse(new File(MyCreations.savedFolder(viewer), FOLDERS.get(i) + "_design3.png").exists());
+        }
+
+        // All viewers save into one folder, so MyCreations lists one design per grid.
+        MyCreations creations = Robolectric.buildActivity(MyCreations.class).setup().get();
+        assertEquals(View.GONE, creations.findViewById(R.id.textView2).getVisibility());
+        assertEquals(GRIDS.size(), grid(creations).getCount());
+        assertNotNull(waitForPicture((ImageView) grid(creations).getChildAt(0)));
+    }
 }
